A picture row shows only the first entry of its content list. Any further entries are unreachable, and if the first entry is empty the subtitle disappears even when later ones have text. Users should be able to read all of an item's non-empty content lines from the row. Tapping the subtitle moves to the next line and a long press goes back one, wrapping at both ends. Rows with several lines show the position first, such as "2/3 · text". A row scrolled away and back keeps its line. Single-line rows look as they do now, and rows without text stay hidden.

The subtitle code in onBindViewHolder looks at exactly one element, item.content.get(0). If the list is empty or that element is empty, the view is set to GONE; otherwise the element becomes the text. The comment above it says outright that entries after the first are never shown. So the row receives a list and treats it as a single string, and nothing tells the user that there was more to read.

There is a sharper form of the same weakness. With content of an empty string followed by "B", the present condition is true because get(0) is empty, so the subtitle is hidden although "B" is perfectly good text. Both problems come from tying the view to index 0 instead of to the lines that have something to say, so I want to solve them together by working from the non-empty lines.

The obvious alternative is to join all entries with line breaks and set one long text. That is less code, but it makes row heights depend on how much text an item carries, and if the layout caps the number of lines, which still has to be checked, the extra text would be cut off again. Showing one line at a time keeps the row close to its present shape and works whatever the cap is.

Stepping needs a gesture. A tap for the next line is the natural one, and wrapping from the last line to the first means the user never gets stuck. With only a forward step, overshooting by one in a long list means going all the way round, so a long press steps back. Both go through one method that takes an offset of 1 or -1, so the two directions cannot drift apart.

The index arithmetic adds the line count before taking the remainder, because Java's remainder keeps the sign of the dividend. With three lines and index 0, a long press computes (0 - 1 + 3) % 3, which is 2, the last line. A tap at index 2 computes (2 + 1 + 3) % 3, which is 0. The method would divide by zero on an empty list, but the gestures are only installed when there are at least two lines.

The user also has to know that there is more. For several lines I put the position in front, using the same " · " separator that the share summary already uses. It goes in front and not at the end because a trailing counter is the first thing lost if the view shortens long text. Content of "A", "B", "C" shows "A" today; it becomes "1/3 · A", then "2/3 · B" after one tap and "3/3 · C" after two.

A row with a single usable line must not change. For content of just "A", the old code shows "A" and the new code also shows "A", with no counter. For the empty string followed by "B", the filtered list has one element, so the row now shows plain "B" where it used to be hidden. A null list, an empty list, or one made only of empty strings leaves nothing after filtering, and the subtitle is GONE as before.

The chosen line cannot live only in the holder. Holders are reused across recycling, so an index kept there would leak from one item to the next, and an item scrolled out and back would lose its place. The adapter therefore remembers the index per item and hands it to the holder on every bind, while the holder keeps only what is on screen right now.

For that memory I use a WeakHashMap keyed by the HomePicsItem. An ordinary map would hold on to every item the user ever stepped, even after the list is replaced by fresh data. With weak keys, entries go once nothing else refers to the item. The values are plain Integers, so they never keep a key alive. Keying by item.id is tempting, but two rows with the same id would then move together. If HomePicsItem defines its own equality, equal items would share a position too, which is worth checking but harmless.

A remembered index can become too large if an item's content is shortened between binds. Say the user left an item on index 2 and it now has two usable lines: 2 is not smaller than 2, so the holder falls back to 0 and shows the first line instead of throwing. The stale entry in the map is overwritten the next time the user steps, since the value stored is always the holder's current index.

Recycling also matters for the gestures themselves. A holder that last showed three lines may next show one, and its old listeners would still capture the earlier item. So for fewer than two lines I clear both listeners and then switch off clickable and long-clickable. The order is important: setOnClickListener and setOnLongClickListener turn those flags on even when given null. Left on, the subtitle would swallow touches that a single-line row should let through to whatever lies behind it.

For rows that do have several lines, taps on the subtitle now belong to the subtitle. If it sits inside another tappable area in the layout, that area no longer reacts to a tap on this text, which is the intended trade. I use a plain View.OnClickListener although DebouncedClickListener is already imported. Debouncing probably drops taps that come close together, and here quick taps are a legitimate way to move through lines; a double tap merely advances twice and opens nothing.

Callers need no change. MarketPicsFragment and PicSearchFragment each register their own HomePicsAdapter built from a fragment, and that constructor stays as it is, so each screen simply has its own memory of positions. getSubtitleView keeps its signature as well. The header comment and the holder's class comment both describe the old arrangement, one mentioning the first content line and the other two path lists, so they have to be brought up to date.

Tests should pin the text for "A", "B", "C" at bind, after one tap, and after a long press from the first line, which must land on "3/3 · C". They should cover the leading empty entry and the hidden cases of null, empty and all-empty content. Most valuable is reuse: step one item, bind the same holder to a single-line item and confirm that it shows plain text and is not clickable, then bind the first item again and confirm that its line is restored.

@@ -1,5 +1,7 @@
 /*
- * Binds HomePicsItem rows with a title, the first content line, a share summary and an image grid.
+ * Binds HomePicsItem rows with a title, one content line, a share summary and an image grid.
+ * When an item has several non-empty content lines, tapping the subtitle shows the next one and
+ * long-pressing it the previous one; the adapter remembers the line per item across recycling.
  * Tapping the pics layout opens a ChooseImageDialog, through the fragment given at construction,
  * built from item.images. Tapping a grid cell opens PhotoBrowseActivity with every image path.
  * Each holder owns displayedPaths, the list its ImagePagerAdapter was built with, and refills it
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import razerdp.github.com.widget.PhotoContents;
 
@@ -44,6 +48,13 @@
      * IllegalStateException if the fragment is not attached when the tap happens.
      */
     public Fragment fragment;
+
+    /**
+     * The content line each item was last left on, as an index into its non-empty lines. Items that
+     * were never stepped have no entry. The keys are weak, so items dropped from the list do not
+     * stay in memory because of this map.
+     */
+    private final Map<HomePicsItem, Integer> shownLines = new WeakHashMap<>();
 
     public HomePicsAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -75,15 +86,10 @@
             }
         });
         viewHolder.getTitleView().setText(item.title);
-        // The subtitle is hidden when content is null or empty or its first entry is empty;
-        // entries after the first are never shown.
-        if (CollectionUtils.isEmpty(item.content) || TextUtils.isEmpty(item.content.get(0))) {
-            viewHolder.getSubtitleView().setVisibility(View.GONE);
-        } else {
-            //获取content列表中的第一项
-            viewHolder.getSubtitleView().setVisibility(View.VISIBLE);
-            viewHolder.getSubtitleView().setText(item.content.get(0));
-        }
+        // The subtitle opens on the line this item was last left on, or on its first non-empty
+        // line. It is hidden when content has no non-empty entry.
+        viewHolder.bindContentLines(item, getShownLine(item));
+        bindSubtitleStepping(viewHolder, item);
         if (!TextUtils.isEmpty(item.share_user_name)) {
             // For example, share_user_name "A" and share_num 5 give "A分享过 · 转发5次"; with an empty
             // name the text is "转发5次".
@@ -97,8 +103,56 @@
     }
 
     /**
-     * One holder per inflated row; it keeps two path lists plus the grid adapter and reuses them
-     * across recycling.
+     * Returns the line the item was last left on, or 0 if it was never stepped.
+     */
+    private int getShownLine(HomePicsItem item) {
+        Integer line = shownLines.get(item);
+        return line == null ? 0 : line;
+    }
+
+    /**
+     * Lets the subtitle step through the content lines: a tap shows the next line, a long press the
+     * previous one. With fewer than two lines the subtitle takes no touches at all. Must be called
+     * after bindContentLines, which decides how many lines there are.
+     */
+    private void bindSubtitleStepping(HomePicsViewHolder viewHolder, HomePicsItem item) {
+        TextView subtitleView = viewHolder.getSubtitleView();
+        if (viewHolder.getContentLines().size() < 2) {
+            // The holder may still carry the listeners of the row it showed before.
+            subtitleView.setOnClickListener(null);
+            subtitleView.setOnLongClickListener(null);
+            // Both setters switch these flags on, even for null, so they are reset afterwards.
+            subtitleView.setClickable(false);
+            subtitleView.setLongClickable(false);
+            return;
+        }
+        // Not debounced: tapping quickly is a normal way to move through the lines.
+        subtitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepContentLine(viewHolder, item, 1);
+            }
+        });
+        subtitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepContentLine(viewHolder, item, -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the row by offset lines and remembers where the item was left.
+     */
+    private void stepContentLine(HomePicsViewHolder viewHolder, HomePicsItem item, int offset) {
+        viewHolder.stepContentLine(offset);
+        shownLines.put(item, viewHolder.getContentLineIndex());
+    }
+
+    /**
+     * One holder per inflated row; it keeps two path lists, the content lines and the grid adapter
+     * and reuses them across recycling.
      */
     public static class HomePicsViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout picsLayout;
@@ -116,6 +170,14 @@
          * set.
          */
         public List<String> allPaths = new ArrayList<>(); // 所有图片路径
+        /**
+         * The non-empty content lines of the bound item, in their original order.
+         */
+        private final List<String> contentLines = new ArrayList<>(); // 非空的文案
+        /**
+         * Index in contentLines of the line on screen; 0 when there are no lines.
+         */
+        private int contentLineIndex = 0;
         public TextView subtitleView;
         public TextView customersView;
         public TextView contentView;
@@ -137,6 +199,48 @@
 
         public TextView getSubtitleView() {
             return subtitleView;
+        }
+
+        /**
+         * Collects the item's non-empty content lines and shows the one at lineIndex.
+         */
+        public void bindContentLines(HomePicsItem item, int lineIndex) {
+            contentLines.clear();
+            if (!CollectionUtils.isEmpty(item.content)) {
+                for (String line : item.content) {
+                    if (!TextUtils.isEmpty(line)) {
+                        contentLines.add(line);
+                    }
+                }
+            }
+            // A remembered index can be too large if the item's content got shorter since then.
+            contentLineIndex = lineIndex < contentLines.size() ? lineIndex : 0;
+            showContentLine();
+        }
+
+        /**
+         * Moves by offset, 1 or -1, wrapping at both ends. Needs at least one content line.
+         */
+        public void stepContentLine(int offset) {
+            int count = contentLines.size();
+            // count is added first so that stepping back from line 0 does not go negative.
+            contentLineIndex = (contentLineIndex + offset + count) % count;
+            showContentLine();
+        }
+
+        private void showContentLine() {
+            if (contentLines.isEmpty()) {
+                subtitleView.setVisibility(View.GONE);
+                return;
+            }
+            subtitleView.setVisibility(View.VISIBLE);
+            String line = contentLines.get(contentLineIndex);
+            if (contentLines.size() == 1) {
+                subtitleView.setText(line);
+            } else {
+                // For example, the second of three lines "B" gives "2/3 · B".
+                subtitleView.setText((contentLineIndex + 1) + "/" + contentLines.size() + " · " + line);
+            }
         }
 
         public void bindImages(HomePicsItem item) {
@@ -214,5 +318,13 @@
         public TextView getTitleView() {
             return titleView;
         }
+
+        public List<String> getContentLines() {
+            return contentLines;
+        }
+
+        public int getContentLineIndex() {
+            return contentLineIndex;
+        }
     }
 }
